The guide tests pass in cases where they should fail. A tap that starts two screens is judged only by the last one. A tap that starts nothing fails without naming the view. An external link passes whatever action its intent carries. A text whose Hindi version merely repeats the English passes even if the language switch never touches it, and a guide that is already finishing before the first tap still satisfies the closing check. Each of these should fail with a message or check that points at the cause, and every existing expectation should stay.

The helper opens is where most of these checks are decided. It calls started(from) once and ignores the result, performs the click, and then takes started(from).last(). The ignored first call only makes sense if started hands back what has been started since the previous call and clears it. I infer that from the way it is used here, and it still has to be checked in the base class, because the stricter count relies on it.

With that reading, last() is the wrong choice. It answers the question of what was started most recently, while the test means to ask what this tap started. If the listener behind b.faq started FeedbackActivity with lifafa_page and then FaqActivity with lifafa, the present helper would return "FaqActivity lifafa" and the assertion would pass, although the user would end up with an extra screen in the back stack. The first intent is dropped without a trace.

The opposite case is a tap that starts nothing. There last() throws NoSuchElementException on an empty list. The test does fail, but the exception says nothing about the view, and the reader has to map a line number back to a tap. It also does not separate a view without a click listener from a listener that runs and starts nothing, and these are different faults in the screen.

I therefore make opens insist on exactly one intent. In the example with two screens the count is 2 where 1 is expected, so the check fails and its message lists both intents. With no intent the count is 0, and the message names the tapped view by its resource entry name. For a tap that starts only FaqActivity with lifafa, the returned string is still "FaqActivity lifafa", so the expected strings at the call sites need no change.

The result of performClick() is thrown away today, although View returns true from it only when a click listener was there to be called. Asserting on that result costs nothing and catches a view that lost its listener before the count is even looked at. The view name for the messages comes from getResourceEntryName(view.id). The views passed in are fields of a binding, and those fields are generated from layout ids, so each view should have an id to look up.

The string for an external link holds the data URI and the target package but not the action. An intent with the right URI and the wrong action, such as ACTION_SEND, would give the same string as a working link and pass. I check for Intent.ACTION_VIEW inside opens, only for intents without a component. Adding the action to the returned string would also work, but then every expected link would have to repeat the same constant. The screens very probably use ACTION_VIEW for all of these links, since that is the standard way to open a web address, but this should be confirmed when the tests run.

The language checks have a quieter hole. Most expected texts are read from string resources, and the views are compared with those same resources. Suppose the Hindi FAQ resource held the same characters as the English one, for instance "FAQ" in both. The view would show "FAQ" before and after the switch, and both comparisons would pass even if the switch code never touched b.faq. The test would claim that a text is swapped when nothing visible changes.

To close it, I compare the two expected lists with each other before using them. Any position where the Hindi and English texts are equal is collected, and the check fails with those texts in its message. With "FAQ" in both lists the collected list is ["FAQ"] and the test fails; with two different strings it is empty and the test goes on as before. I considered reading the views before the first toggle instead, but that would fix the initial layout texts as well, which is a separate question, and it would still not notice an untranslated resource.

This needs both expected lists as values, so each test names them hindi and english and then runs the toggles against them. In the first test the list of seven views is written out twice today, so I put it in a local shown function, the way the second test already calls one. The order of the toggles stays Hindi first and then English, and the literal title and button texts stay as they are. The links are therefore still tapped with the switch unchecked.

The zip in the comparison stops at the shorter list, which could hide a missing entry if it were the only check. It is not: hindi and english are each compared in full with shown(), and list equality includes the size. A dropped resource id would therefore still fail at one of those comparisons.

The last gap is the closing assertion that the guide is finishing. The comment above it admits that it does not say which tap finished the screen. In fact it proves even less, because a guide that called finish() while starting, or in reaction to the switch, would also satisfy it after all the taps. Asserting that guide.isFinishing is false just before the first tap makes the closing assertion mean that one of the taps finished the screen. The second test probably ends with the same check, so it gets the same assertion before its taps.

I do not go further and say which tap finishes the guide, since the present lines give no evidence of that and a guess would be a new expectation about the screens. The comment at the end of the first test has to change, because it now undersells what is checked, and so does the header sentence that says opens accepts whatever a tap started. Apart from the new imports for Intent and assertFalse, nothing else has to move.

@@ -1,12 +1,13 @@
 /*
  * Tests the two wallet guide screens, ChangeLifafaActivity and TransferMoneyFromLifafaActivity.
  * The language switch swaps each visible text between the English and Hindi versions, and each
- * link or button starts either another app screen or an external link. opens turns whatever a tap
- * started into one string, so every target is checked with a single assertEquals.
+ * link or button starts either another app screen or an external link. opens turns the one intent a
+ * tap must start into one string, so every target is checked with a single assertEquals.
  */
 package com.ixronia.android.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.ixronia.android.AppTest
@@ -17,6 +18,7 @@
 import com.ixronia.android.ui.activity.TransferMoneyFromLifafaActivity
 import com.ixronia.android.ui.frags.WalletFrag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,16 +27,30 @@
     /** What a tap on [view] started: the screen's class and intent_deep, or the link and the app it asks for. */
     private fun opens(from: Activity, view: View): String {
         started(from)
-        view.performClick()
+        val name = from.resources.getResourceEntryName(view.id)
+        assertTrue("$name has no click listener", view.performClick())
+        // The tap must start exactly one intent: a second one would be a screen the user did not ask for.
+        val intents = started(from)
+        assertEquals("intents started by a tap on $name: $intents", 1, intents.size)
         // An intent with a component becomes its short class name plus intent_deep, for example
         // "FaqActivity lifafa". One without a component becomes its data URI plus its target
         // package, and a null package leaves the choice of handler to the system.
-        val intent = started(from).last()
-        return intent.component?.let { "${it.shortClassName.substringAfterLast('.')} ${intent.getStringExtra("intent_deep")}" }
-            ?: "${intent.data} ${intent.`package`}"
+        val intent = intents.single()
+        val component = intent.component
+        if (component != null) {
+            return "${component.shortClassName.substringAfterLast('.')} ${intent.getStringExtra("intent_deep")}"
+        }
+        assertEquals("action of the link opened by $name", Intent.ACTION_VIEW, intent.action)
+        return "${intent.data} ${intent.`package`}"
     }
 
     private fun texts(vararg views: TextView) = views.map { it.text.toString() }
+
+    /** Fails if a text is the same in both languages: the switch could then skip its view unnoticed. */
+    private fun assertTranslated(hindi: List<String>, english: List<String>) {
+        val same = hindi.zip(english).filter { (hi, en) -> hi == en }.map { it.first }
+        assertTrue("same text in both languages: $same", same.isEmpty())
+    }
 
     @Test
     fun walletTabChangeGuideSwitchesLanguageAndOpensItsLinks() {
@@ -45,22 +61,25 @@
         val guide = follow(main, ChangeLifafaActivity::class.java)
         idleFor(1000) // the safe-click listeners drop taps in the clock's first second
         val b = guide.binding
-        // Checking the switch shows Hindi. The title and the main button are compared as literal
-        // text; the other texts are compared against the Hindi string resources.
-        b.idSwitch.isChecked = true
-        assertEquals(listOf("LIFAFA वॉलेट ट्रांसफर करें", app.getString(R.string.transfer_money_desc_hi),
+        fun shown() = texts(b.idTextTitle, b.idTextDescription, b.facingIssue, b.idFacingIssue, b.faq, b.button, b.idTextTerms)
+        // The title and the main button are compared as literal text; the other texts are compared
+        // against the string resources.
+        val hindi = listOf("LIFAFA वॉलेट ट्रांसफर करें", app.getString(R.string.transfer_money_desc_hi),
             app.getString(R.string.facing_an_issue_report_us_hi), app.getString(R.string.facing_an_issue_login_report_us_hi),
             app.getString(R.string.string_lifafa_faq_hind), "अभी नया Lifafa खाता खोलें \uD83D\uDE80",
-            app.getString(R.string.transfer_disclaimer_hi)),
-            texts(b.idTextTitle, b.idTextDescription, b.facingIssue, b.idFacingIssue, b.faq, b.button, b.idTextTerms))
-        // Unchecking returns the same seven views to English, so the switch works in both
-        // directions.
-        b.idSwitch.isChecked = false
-        assertEquals(listOf("Transfer LIFAFA Wallet", app.getString(R.string.transfer_money_desc),
+            app.getString(R.string.transfer_disclaimer_hi))
+        val english = listOf("Transfer LIFAFA Wallet", app.getString(R.string.transfer_money_desc),
             app.getString(R.string.facing_an_issue_report_us), app.getString(R.string.facing_an_issue_login_report_us),
             app.getString(R.string.string_lifafa_faq), "Open new Lifafa Account Now \uD83D\uDE80",
-            app.getString(R.string.transfer_disclaimer)),
-            texts(b.idTextTitle, b.idTextDescription, b.facingIssue, b.idFacingIssue, b.faq, b.button, b.idTextTerms))
+            app.getString(R.string.transfer_disclaimer))
+        assertTranslated(hindi, english)
+        // Checking the switch shows Hindi, and unchecking it returns the same seven views to
+        // English, so the switch works in both directions.
+        b.idSwitch.isChecked = true
+        assertEquals(hindi, shown())
+        b.idSwitch.isChecked = false
+        assertEquals(english, shown())
+        assertFalse(guide.isFinishing)
 
         assertEquals("FeedbackActivity lifafa_page", opens(guide, b.idFacingIssue))
         assertEquals("FaqActivity lifafa", opens(guide, b.faq))
@@ -71,8 +90,8 @@
         assertEquals("https://tutorial.example/lifafa-wallet-change com.google.android.youtube", opens(guide, b.idVideoTutorial))
         assertEquals("https://old-wallet.example/account/login.php null", opens(guide, b.oldLifafa))
         assertEquals("https://new-wallet.example/account/login.php null", opens(guide, b.buttonCreateLifafa))
-        // The test checks only that the guide is finishing after all of the taps, not which tap
-        // finished it.
+        // The guide was not finishing before the first tap, so one of the taps finished it. The test
+        // does not check which one.
         assertTrue(guide.isFinishing)
     }
 
@@ -89,16 +108,20 @@
             b.tutorialButton, b.idTextTerms)
         fun strings(vararg ids: Int) = ids.map { app.getString(it) }
 
-        b.idSwitch.isChecked = true
         // On this guide every text, including the title and the main button, comes from a string
         // resource in both languages.
-        assertEquals(strings(R.string.transfer_money_title_hi, R.string.transfer_money_desc_hi, R.string.facing_an_issue_report_us_hi,
+        val hindi = strings(R.string.transfer_money_title_hi, R.string.transfer_money_desc_hi, R.string.facing_an_issue_report_us_hi,
             R.string.facing_an_issue_login_report_us_hi, R.string.string_lifafa_faq_hind, R.string.transfer_money_cta_hi,
-            R.string.transfer_money_tutorial_cta_hi, R.string.transfer_disclaimer_hi), shown())
+            R.string.transfer_money_tutorial_cta_hi, R.string.transfer_disclaimer_hi)
+        val english = strings(R.string.transfer_money_title, R.string.transfer_money_desc, R.string.facing_an_issue_report_us,
+            R.string.facing_an_issue_login_report_us, R.string.string_lifafa_faq, R.string.transfer_money_cta,
+            R.string.transfer_money_tutorial_cta, R.string.transfer_disclaimer)
+        assertTranslated(hindi, english)
+        b.idSwitch.isChecked = true
+        assertEquals(hindi, shown())
         b.idSwitch.isChecked = false
-        assertEquals(strings(R.string.transfer_money_title, R.string.transfer_money_desc, R.string.facing_an_issue_report_us,
-            R.string.facing_an_issue_login_report_us, R.string.string_lifafa_faq, R.string.transfer_money_cta,
-            R.string.transfer_money_tutorial_cta, R.string.transfer_disclaimer), shown())
+        assertEquals(english, shown())
+        assertFalse(guide.isFinishing)
 
         assertEquals("FeedbackActivity lifafa_page", opens(guide, b.idFacingIssue))
         assertEquals("FaqActivity lifafa", opens(guide, b.faq))
